The group resource filter lets callers sort by update time and by visit count, but it has no way to limit results by either. A caller who wants resources updated in a given period, or visited at least so many times, cannot say so in the filter.

The filter should carry optional lower and upper limits, both inclusive, for each quantity. It should count them when filters are compared, and tell callers when a pair of limits can match nothing. Filters that set no limits must stay equal as today, though numeric hash codes may change. Applying the limits in queries is separate work.

The filter describes what a caller wants from the resources of a group: names, creators, tags, a sort key and so on. The sort enum includes UPDATETIME and VISITCOUNT, so the class already treats both as properties of a resource that matter to a search. Yet none of the nine criteria named in the header comment restricts either of them. A caller can put the newest or most visited resources first, but cannot ask for only those from a certain period or above a certain number of visits.

The workaround is to sort by the property and stop reading at the right point. That goes badly with paging: the component works with pages of GroupResourceEntity, so a caller who discards rows afterwards gets uneven pages and, probably, a total that counts rows it never wanted. The limit belongs with the other criteria, so that whatever runs the search can apply it before it cuts pages.

I therefore want four new optional values: a start and an end for update time, and a minimum and a maximum for visit count. Null means no limit on that side, which leaves one-sided requests possible. "At least 100 visits" sets only the minimum, and "nothing after this moment" sets only the end. Both ends are inclusive, and the field comments say so, because whoever writes the query conditions later needs to know whether to use a strict comparison.

For the time limits I choose Long epoch milliseconds rather than Date. Date is mutable, so a caller who keeps a reference could change a filter after it has been used as a key. Date and its Timestamp subclass also do not compare symmetrically through equals, and that would leak into the comparison of filters. A boxed Long has neither problem, and it is easy to obtain from a request parameter. The visit limits are Integer, in line with the boxed numeric ids used elsewhere in the filter.

I considered a small range type holding a lower and an upper value, which would halve the number of fields. It would need its own equality, its own serialization support and nested paths in whatever reads the filter. The present criteria are flat public fields, and callers assign them directly: UrlTool, for example, sets tags, orderBy and resourceCreator straight from parsed parameters. Four flat fields fit that habit and can be filled the same way.

I also add getters and setters for the four. The existing comment says accessors exist for only four of the fields, while the others are used directly. With the new ones that number becomes eight, so the comment has to change with it. The fields stay public like orderBy, which means a setter is never the only way in.

That last point decides how to treat a reversed pair, such as a start later than the end. Throwing from a setter would not cover direct assignment, and it would also make the order of calls matter: moving both limits forward one at a time could fail halfway although the final pair is fine. Swapping the two silently would turn a mistaken request into a different, valid one. So the filter keeps what it is given and offers hasEmptyRange, which a caller may use to return an empty page without running a query, or to reject the request.

The check itself is a small generic helper that both pairs share. It reports an empty range only when both limits are present and the lower one compares greater than the upper one. I use compareTo because it works for Long and Integer alike and compares values, not box identity. Equal limits are not an empty range, since inclusive ends still admit exactly one value.

A concrete case: take two filters for group 7 that agree in every existing criterion, where one caller wants all resources and the other wants only those with at least 100 visits. Under the present lines the second wish has nowhere to go, so assuming the parent parts match as well, both filters compare equal and hash alike. With the new lines the second filter carries minVisitCount 100 where the first has null, and equals returns false. If both carry 100, they are equal again and share a hash code.

For the reversed case, suppose updateTimeStart is 2000 and updateTimeEnd is 1000. The present code cannot hold such a pair at all. With the new code hasEmptyRange returns true, because 2000 compares greater than 1000. With both at 1000 it returns false, and with only the start set to 2000 it also returns false, since the open end admits later times. A minVisitCount of 10 with a maxVisitCount of 5 gives true whatever the time limits are.

Equality and hashing have to include the new values, otherwise two searches with different limits would count as the same filter. If a filter is used as a cache or map key, that would hand one caller the other's results. I append the four values after orderBy in both methods and in the same order. Two filters that leave them null still compare as they do today, because null against null adds no difference.

The numeric hash code does change, even for filters without limits: HashCodeBuilder multiplies its running total by the constant 1013 for each appended null, and there are four more of them. That is harmless for hash maps within a running program. It would matter only if some code stored the number itself and expected it later, which is unlikely but worth a quick search before this goes in.

What this does not do is make the search honour the limits. GroupInfoDao takes the filter as an argument, and its query conditions probably live in a mapping that has to gain matching clauses, just as UrlTool would have to read the new request parameters. Until then the limits can be set and compared but do not narrow a result. I prefer to settle the contract first, with inclusive ends and null as unlimited, so that both follow-ups have something fixed to work against. I also note in the sort enum which criteria go with which key, since that is where a reader will look for them.

Tests should pin down the parts that are easy to get wrong. Two filters that differ in just one of the four limits must be unequal, tried for each limit in turn, and two built separately with the same four values must be equal with equal hash codes. For hasEmptyRange I would cover no limits, one-sided limits, equal limits and a reversed pair for each quantity, including times beyond the small-value box cache, so that a comparison by identity could not slip through.

@@ -1,7 +1,9 @@
 /*
  * Search criteria for resources shared in a group. It adds group id, resource id, name, type,
- * creator, tags, an id list, the current user and a sort key to SearchParameter. equals and
- * hashCode start from the parent's results and then cover all nine of these fields in the same
+ * creator, tags, an id list, the current user, a sort key and optional lower and upper limits for
+ * update time and visit count to SearchParameter. The limits are inclusive and null means no
+ * limit. equals and hashCode start from the parent's results and then cover all thirteen of these
+ * fields in the same
  * order. Arrays and lists are compared by content, so two separately built filters with the same
  * values are equal and hash alike.
  */
@@ -60,9 +62,29 @@
      */
     public ResourceOrderBy orderBy;
 
-
-    /**
-     * Getters and setters exist for only four of the fields; the others are read and written
+    /**
+     * 更新时间下限(毫秒时间戳,包含该时刻),为null时不限制
+     */
+    public Long updateTimeStart;
+
+    /**
+     * 更新时间上限(毫秒时间戳,包含该时刻),为null时不限制
+     */
+    public Long updateTimeEnd;
+
+    /**
+     * 访问量下限(包含该值),为null时不限制
+     */
+    public Integer minVisitCount;
+
+    /**
+     * 访问量上限(包含该值),为null时不限制
+     */
+    public Integer maxVisitCount;
+
+
+    /**
+     * Getters and setters exist for only eight of the fields; the others are read and written
      * directly as public fields.
      */
     public ResourceEntity.ResourceType getGroupResourceType() {
@@ -95,12 +117,59 @@
 
     public void setResourceName( String resourceName ) {
         this.resourceName = resourceName;
+    }
+
+    public Long getUpdateTimeStart() {
+        return updateTimeStart;
+    }
+
+    public void setUpdateTimeStart( Long updateTimeStart ) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public Long getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
+    public void setUpdateTimeEnd( Long updateTimeEnd ) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    public Integer getMinVisitCount() {
+        return minVisitCount;
+    }
+
+    public void setMinVisitCount( Integer minVisitCount ) {
+        this.minVisitCount = minVisitCount;
+    }
+
+    public Integer getMaxVisitCount() {
+        return maxVisitCount;
+    }
+
+    public void setMaxVisitCount( Integer maxVisitCount ) {
+        this.maxVisitCount = maxVisitCount;
+    }
+
+    /**
+     * 更新时间或访问量的下限大于上限时返回true,此时没有资源能满足条件。
+     * 字段可以直接赋值,因此由调用者在查询前检查,而不是在setter中抛出异常。
+     */
+    public boolean hasEmptyRange() {
+        return isEmptyRange( updateTimeStart, updateTimeEnd ) || isEmptyRange( minVisitCount, maxVisitCount );
+    }
+
+    // Both ends are inclusive, so equal limits still admit one value.
+    private static <T extends Comparable<T>> boolean isEmptyRange( T lower, T upper ) {
+        return lower != null && upper != null && lower.compareTo( upper ) > 0;
     }
 
     public enum ResourceOrderBy {
         RESOURCENAME,
         RESOURCECREATOR,
+        // 可用updateTimeStart和updateTimeEnd限定范围
         UPDATETIME,
+        // 可用minVisitCount和maxVisitCount限定范围
         VISITCOUNT,
         SOURCETYPE,
         NICKNAME
@@ -124,7 +193,10 @@
             .append( resourceId, that.resourceId ).append( resourceName, that.resourceName )
             .append( groupResourceType, that.groupResourceType ).append( currentUser, that.currentUser )
             .append( resourceIds, that.resourceIds ).append( resourceCreator, that.resourceCreator )
-            .append( tags, that.tags ).append( orderBy, that.orderBy ).isEquals();
+            .append( tags, that.tags ).append( orderBy, that.orderBy )
+            .append( updateTimeStart, that.updateTimeStart ).append( updateTimeEnd, that.updateTimeEnd )
+            .append( minVisitCount, that.minVisitCount ).append( maxVisitCount, that.maxVisitCount )
+            .isEquals();
     }
 
     @Override
@@ -133,7 +205,9 @@
         // equals, and tags is hashed by its elements, so equal filters get equal hashes.
         return new HashCodeBuilder( 1011, 1013 ).appendSuper( super.hashCode() ).append( groupId ).append( resourceId )
             .append( resourceName ).append( groupResourceType ).append( currentUser ).append( resourceIds )
-            .append( resourceCreator ).append( tags ).append( orderBy ).toHashCode();
+            .append( resourceCreator ).append( tags ).append( orderBy )
+            .append( updateTimeStart ).append( updateTimeEnd )
+            .append( minVisitCount ).append( maxVisitCount ).toHashCode();
     }
 
 }
